The payment branch of the observer's onChanged is harder to read than its job warrants: it reads a default amount it never uses, builds a short log message in several steps, and mixes handling a missing summary with starting the gateway load. Simplify it with no behaviour change.

The default branch casts its owner and value, then copies PaymentRequester.DEFAULT_AMOUNT into a local that nothing afterwards touches. That local is the only visible reason for the BigDecimal import, and it suggests that an amount matters to gateway loading when it does not. Next comes a StringBuilder for a message with one fixed part and one boolean, and after the null check the branch gathers the task's inputs and starts the load inline. The actual decision, clear the list or load gateways, gets lost among those details.

I drop the unused read along with its import, write the message as a plain concatenation, and move the load into a private static method, loadPaymentGateways, that takes the requester and the summary. The null check stays in the branch because it is the decision a reader looks for there. Moving the whole branch out would also work, but it shifts more code for little extra clarity. The method is static because it needs nothing from the observer itself. The comment about executors and action 12 travels with the code it describes.

Dropping the read of DEFAULT_AMOUNT is safe: it is a static field access whose value goes nowhere, and with a real PaymentRequester as owner that class is already initialised. The concatenation needs parentheses around the comparison, otherwise the string would be joined to the summary before being compared with null.

With a null summary, the present lines log "updatePaymentGateways: paymentSummaryExists=false", set paymentGatewaysData to null and return; the new lines do the same and never reach the load. With a non-null summary, both log the text ending in "true", read gatewayInfoData, and call the task with the application, the summary's gateways and that info, which is still passed on as it is when null. A test should pin both paths: the cleared list with no task started, and the load delivering its success result to the dispatcher with action 12.

@@ -32,8 +32,6 @@
 import logging.Logger;
 
 import summary.PaymentSummary;
-
-import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -74,23 +72,23 @@
             default:
                 PaymentRequester paymentRequester = (PaymentRequester) owner;
                 PaymentSummary paymentSummary = (PaymentSummary) obj;
-                BigDecimal defaultAmount = PaymentRequester.DEFAULT_AMOUNT;
-                StringBuilder message = new StringBuilder("updatePaymentGateways: paymentSummaryExists=");
-                message.append(paymentSummary != null);
-                Logger.log("PaymentConfirmationViewModel", message.toString());
+                Logger.log("PaymentConfirmationViewModel", "updatePaymentGateways: paymentSummaryExists=" + (paymentSummary != null));
                 // A null summary clears the gateway list so observers drop stale gateways, and no
                 // load task is started.
                 if (paymentSummary == null) {
                     paymentRequester.paymentGatewaysData.setValue(null);
                     return;
                 }
-                PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) paymentRequester.gatewayInfoData.getValue();
-                PaymentGatewayInstructions paymentGatewayInstructions = paymentSummary.gatewayInstructions;
-                // Gateway loading runs on the computation executor, and its success result is
-                // delivered on the main thread to a CallbackDispatcher bound to this requester
-                // with action 12.
-                Tasks.call(CytadexExecutors.COMPUTATION, new PaymentRequester.LoadGatewaysTask(paymentRequester.getApplication(), paymentGatewayInstructions.gateways, paymentGatewayInfo)).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new CallbackDispatcher(paymentRequester, 12));
+                loadPaymentGateways(paymentRequester, paymentSummary);
                 return;
         }
     }
+
+    // Gateway loading runs on the computation executor, and its success result is delivered on the
+    // main thread to a CallbackDispatcher bound to this requester with action 12.
+    private static void loadPaymentGateways(PaymentRequester paymentRequester, PaymentSummary paymentSummary) {
+        PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) paymentRequester.gatewayInfoData.getValue();
+        PaymentGatewayInstructions paymentGatewayInstructions = paymentSummary.gatewayInstructions;
+        Tasks.call(CytadexExecutors.COMPUTATION, new PaymentRequester.LoadGatewaysTask(paymentRequester.getApplication(), paymentGatewayInstructions.gateways, paymentGatewayInfo)).addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new CallbackDispatcher(paymentRequester, 12));
+    }
 }
